When saving a controller's name fails, the failure screen offers Retry, but Retry only closes that screen. Nothing is sent again until the user presses Next a second time, so the button does not do what it says. Retry should send the same name again straight away. If that second attempt fails too, Retry should return the user to the name screen, so a name the server will not take can still be corrected. The name the user typed should be in the field there, not the controller's earlier name. Skip and Next keep working as they do now.

The RETRY case of onFailureResolution calls clearInterstitialOrError on the navigator and then breaks. The comment above that call admits that no request goes out and that a new attempt waits for onNextClicked. The button is described as the main one to retry the operation, yet what it performs is closer to "go back". The user has to work out that a second press, on another screen, is what really tries again.

The cause is that everything that starts an attempt lives inside onNextClicked and reads the deviceName field directly. Nothing records which name was being sent, so when a failure comes back the view model has no notion of "that attempt" to repeat. I want to give it one: the name handed over for the current or last failed attempt, kept apart from the text in the field.

The shortest fix would be to call onNextClicked from the RETRY case, and I hesitate over it because of onAttach. That method always seeds deviceName from getControllerName on the navigator. Closing the failure screen probably brings the name screen back and may well run onAttach again, in which case deviceName holds the old name by the time the request is built. Whether the framework does this synchronously still has to be checked, but a separate submittedName makes the answer irrelevant to what is sent.

So I split the start of an attempt into submitName, which takes the name as a parameter, remembers it, and then goes on to mark busy and push the interstitial as onNextClicked does today. The request is built from that parameter instead of from deviceName. onNextClicked stays public with no arguments, which matters because the generated binding calls it exactly that way, and it now simply submits whatever the field holds.

Always resending on Retry would create a new problem. Today Retry is the button that leads back to the name screen, and that is useful when the name itself is what the server refuses. If every Retry resent the same text, such a user would go round between the interstitial and the failure screen, with Skip as the only other choice I know of here. I therefore allow one resend per press of Next. The first Retry covers a passing fault, and the second one takes the user back to where the name can be changed.

A smarter rule would look at the throwable and decide whether the fault is worth repeating. onUpdateError gets that throwable, but it only logs it, and the comment just below says that a GENERIC error is what gets stored. I have no reliable classification to lean on, and inventing one from exception types would be guesswork. A small fixed count, MAX_RESENDS, is easier to explain and needs nothing from the server.

Take a controller the navigator calls "Controller", renamed by the user to "Back lawn". Under the present lines Next sends "Back lawn"; on failure Retry closes the failure screen and sends nothing. If onAttach runs at that point, the field reads "Controller" again, and a hurried second press of Next would send that instead. With the new lines submittedName is "Back lawn" and resendCount is 0 after Next. Retry finds 0 below MAX_RESENDS, which is 1, raises the count to 1 and sends "Back lawn" once more.

Suppose the second attempt fails as well. submittedName is still "Back lawn" and resendCount is 1, so canResend is false and Retry only clears the failure screen. If the name screen attaches again, onAttach now prefers submittedName and the field shows "Back lawn", ready to be shortened or respelled. Pressing Next from there sets the count back to 0, whether or not the text has changed, because pressing it is a deliberate new start.

The remembered name must not outlive its purpose. onUpdateSuccess therefore sets submittedName to null, so that a later onAttach seeds from the navigator exactly as it does at present. Its comment says that SKIP comes through the same method, which suits me: someone who skips has given up on that name, and it should not reappear in the field. I extend that comment to say so, since forgetting the name becomes part of what the method does.

There is one hazard that the feature itself introduces. Today a quick double tap on Retry merely calls clearInterstitialOrError twice. Once the first tap starts an attempt and pushes an interstitial, a second tap would clear that interstitial while the request is still running and leave the user on the name screen with busy set. I keep an attemptRunning flag that submitName raises and that both outcomes lower, and the RETRY case does nothing while it is raised. I prefer a plain field over reading the busy value back, since busy exists for the screen and I only ever write to it here.

That flag deserves a thought about getting stuck. If an attempt were abandoned without any outcome, attemptRunning would stay true. I deliberately do not consult it in onNextClicked, so Next can always start afresh. The failure screen follows onUpdateError, which lowers the flag as its first action after logging, so Retry on a genuine failure is not blocked by it.

The order inside the RETRY case also matters. I clear the failure screen before submitting, so the interstitial is pushed from the same position as after a press of Next. Pushing first and clearing afterwards could remove the new interstitial. I expect the navigator to cope with a clear followed at once by a push, but that is the one point I would try on a device, as the two calls probably both end up as fragment transactions.

Tests should drive the view model with a fake navigator and pin the sequence down. After Next and one failure, a Retry should clear once, push a new interstitial and send a request carrying the same name. After a second failure, a Retry should clear and send nothing. Next followed by a failure should then earn a resend again. A second RETRY arriving while the resend is pending should not reach the navigator at all.

Two further cases belong to the field. After a failure, onAttach should leave the typed name in getDeviceName, while after success or SKIP it should yield the navigator's name. I would also change deviceName between the failure and Retry and check that the request still carries the submitted name, since that separation is the whole reason for the extra field. The class comment describes the failure path too, so I bring it up to date with what Retry now does.

@@ -3,7 +3,9 @@
  * navigator, and each edit notifies bindings so Next is re-checked. onNextClicked marks busy,
  * shows an interstitial, then either simulates the update on an emulator or sends it to the
  * server. Success moves to zone setup. Failure shows a failure fragment whose buttons return
- * through onFailureResolution.
+ * through onFailureResolution. Retry there resends the name that failed, once per press of Next.
+ * If the resend fails too, Retry goes back to the name screen, where the typed name is kept so it
+ * can be corrected.
  */
 package com.drareria.iro.ui.controller.onboarding.viewmodel;
 
@@ -30,10 +32,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class ControllerNameViewModel extends BaseViewModel<ControllerNameNavigator> {
+    // How often Retry may resend the same name before it leads back to the name screen instead.
+    private static final int MAX_RESENDS = 1;
+
     private String deviceName;
 
+    // The name of the running or last failed attempt, or null when there is none. It is kept apart
+    // from deviceName, which onAttach and the text field can change at any time.
+    private String submittedName;
+
+    // Resends made by Retry since Next was last pressed.
+    private int resendCount;
+
+    // True from the start of an attempt until its success or failure arrives.
+    private boolean attemptRunning;
+
     @Override public void onAttach() {
-        setDeviceName(getNavigator().getControllerName());
+        // After a failed attempt the name the user typed wins over the navigator's, so returning
+        // to this screen does not lose it.
+        setDeviceName(submittedName != null ? submittedName : getNavigator().getControllerName());
     }
 
     public String getDeviceName() {
@@ -54,16 +71,20 @@
     }
 
     /**
-     * Used both by a real success and by SKIP, so skipping also clears busy and moves on to zone
-     * setup.
+     * Used both by a real success and by SKIP, so skipping also forgets the submitted name, clears
+     * busy and moves on to zone setup.
      */
     private void onUpdateSuccess() {
+        attemptRunning = false;
+        submittedName = null;
         getBusy().setValue(false);
         getNavigator().gotoZoneSetup();
     }
 
     private void onUpdateError(Throwable throwable) {
         DrareriaLog.logD(this, throwable);
+        // submittedName is kept, because Retry needs it to send the same name again.
+        attemptRunning = false;
         getBusy().setValue(false);
         // The GENERIC error is stored before the failure fragment is pushed, which gives that
         // screen its message to read.
@@ -77,9 +98,19 @@
         switch (action) {
             // The main button to retry the operation
             case RETRY:
-                // No request is sent again here; a new attempt only starts when onNextClicked runs
-                // again.
+                // A second tap can arrive when the resend is already under way. Clearing then
+                // would take the interstitial away from the running attempt.
+                if (attemptRunning) {
+                    break;
+                }
+
+                // The failure screen goes first, so that a resend starts from the same place as a
+                // press of Next. Without a resend the user is left on the name screen.
                 getNavigator().clearInterstitialOrError();
+                if (canResend()) {
+                    resendCount++;
+                    submitName(submittedName);
+                }
                 break;
 
             // Skip the name
@@ -94,7 +125,27 @@
     }
 
 
+    /**
+     * Whether Retry may send the failed name again. Once the resends are used up the name itself
+     * may be the problem, so the user gets the chance to change it.
+     */
+    private boolean canResend() {
+        return submittedName != null && resendCount < MAX_RESENDS;
+    }
+
     public void onNextClicked() {
+        // Pressing Next is a new start, even with an unchanged name, so Retry may resend again.
+        resendCount = 0;
+        submitName(deviceName);
+    }
+
+    /**
+     * Starts one attempt to save the given name. Both Next and Retry come through here, so they
+     * show the same interstitial and end in the same success or failure handling.
+     */
+    private void submitName(String name) {
+        submittedName = name;
+        attemptRunning = true;
         getBusy().setValue(true);
         getNavigator().pushForwardFragment(InterstitialViewModelFragment.newInstance());
 
@@ -121,7 +172,7 @@
             // MiscServerUtils.from.
             UpdateIrrigationControllerRequest request = UpdateIrrigationControllerRequest.newBuilder()
                     .setId(getNavigator().getControllerId())
-                    .setName(MiscServerUtils.from(deviceName))
+                    .setName(MiscServerUtils.from(name))
                     .build();
 
             // The response body is ignored; any emitted response counts as success, and any error
